The pick list tests repeat a lot of setup by hand. The fixture spells out the same constructor call three times, with only the last argument ever varying. The equality, clone and weight-count tests then fill their lists one pick per line, sometimes for two lists in alternation. That hides what each case depends on and makes it easy to alter one copy and miss another. Please cut this repetition so the differences between picks and the contents of each list are obvious. Every existing check, its message and the picks it works on must stay the same.

The setup in this test class is correct but wordy. In setUp, peakAmpPick4, peakAmpPick5 and peakAmpPick6 each come from a PeakAmpPick constructor call with seven arguments, and the first six are the same every time: 1.0, 2.0, 3.0, 4.0, 0.5 and channelInfo2. Only the final value matters to a reader, 0 for the first two and 6 for the third. To learn that, one has to compare three long lines argument by argument, and anyone who adjusts one amplitude has to remember the other two.

The second form of repetition is list filling. testEqual adds pick 2, pick 3 and a clone of pick 3 to two lists in alternating lines, six calls to express one fact: both lists receive the same three picks. testClone does it with two calls and testNumPicksWithNonZeroWeight with six. None of these calls is itself under test at that point; they are preparation for the assertion that follows.

I want two small private helpers next to setUp. One builds a pick from a weight code and keeps the six shared arguments in a single place. The other takes a list and an array of picks and adds them in array order. I call the constructor's last argument a weight code because the count test expects five weighted picks out of six and then lowers the count through setWeightCode(6), so the 6 passed for peakAmpPick6 is probably the same quantity.

The adding helper could instead create and return a new list, which would suit testClone and the weight count. It would not suit testEqual, where pickList1 and pickList2 already hold picks and have been compared in both directions before the next batch goes in. Passing the list in covers all three tests with one method. I also take an array rather than variable arguments: the raw Class and the casts on clone() suggest older code, and I would rather not make a tidy-up depend on the compiler's language level.

The one place where this could quietly weaken a test is testEqual. Today peakAmpPick3.clone() is called once for each list, so the two lists hold separate clone objects. If I built one array and handed it to both lists, they would share a single clone, and an equality that only compared references on that element could then pass. So each call gets its own array with its own clone() expression. That leaves a little repetition on purpose, because those two lines are what the assertion "Same picks added to both" relies on.

Following the values through, peakAmpPick6 is now new PeakAmpPick(1.0, 2.0, 3.0, 4.0, 0.5, channelInfo2, 6); with the helper, passing 6 leads to exactly that call, and passing 0 gives the present arguments of picks 4 and 5. The helper has to be an instance method, since channelInfo2 is used as a fixture, and it must run after super.setUp(), which probably assigns that field. The calls stay where the constructors are, right after it, so that order holds. In the weight test the list still receives picks 1 to 6 in that order, and the expected count stays 5 before any code is changed and 4 after peakAmpPick1.setWeightCode(6).

I leave the setWeightCode calls as they are. Each one sits beside the count it is meant to affect, so the step-by-step form is the content of that test and not setup noise. The adding helper must also store the very objects it is given and never copies, because the count is expected to fall when a pick already in the list is altered. A plain loop over addPick does that.

No new case is needed, since behaviour under test does not move and the existing assertions already cover what could go wrong here. A lost weighted pick in the weight test would miss the count of 5, and in testClone the unequal check still depends on the original holding pick 1 after it is removed from the clone. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -53,10 +53,30 @@
 	public void setUp()
 	{
 		super.setUp();
-		peakAmpPick4 = new PeakAmpPick(1.0, 2.0, 3.0, 4.0, 0.5, channelInfo2, 0);
-		peakAmpPick5 = new PeakAmpPick(1.0, 2.0, 3.0, 4.0, 0.5, channelInfo2, 0);
-		peakAmpPick6 = new PeakAmpPick(1.0, 2.0, 3.0, 4.0, 0.5, channelInfo2, 6);
+		peakAmpPick4 = createPickWithWeightCode(0);
+		peakAmpPick5 = createPickWithWeightCode(0);
+		peakAmpPick6 = createPickWithWeightCode(6);
 		peakAmpPickList1.addPick(peakAmpPick4);
+	}
+
+	/**
+	 * Builds a pick on channelInfo2. Every argument except the weight code is fixed, so picks
+	 * made here differ in nothing else.
+	 */
+	private PeakAmpPick createPickWithWeightCode(int weightCode)
+	{
+		return new PeakAmpPick(1.0, 2.0, 3.0, 4.0, 0.5, channelInfo2, weightCode);
+	}
+
+	/**
+	 * Adds the given picks to the list in array order. The pick objects themselves are added,
+	 * not copies.
+	 */
+	private static void addPicksTo(PeakAmpPickList pickList, PeakAmpPick[] picks)
+	{
+		for (int i = 0; i < picks.length; i++) {
+			pickList.addPick(picks[i]);
+		}
 	}
 
 	/**
@@ -121,12 +141,9 @@
 		assertEquals("Same pick added to both", pickList1, pickList2);
 		assertEquals("Testing reflexive", pickList2, pickList1);
 
-		pickList1.addPick(peakAmpPick2);
-		pickList2.addPick(peakAmpPick2);
-		pickList1.addPick(peakAmpPick3);
-		pickList2.addPick(peakAmpPick3);
-		pickList1.addPick( (PeakAmpPick) (peakAmpPick3.clone()));
-		pickList2.addPick( (PeakAmpPick) (peakAmpPick3.clone()));
+		// Each list gets its own clone of pick 3
+		addPicksTo(pickList1, new PeakAmpPick[] {peakAmpPick2, peakAmpPick3, (PeakAmpPick) peakAmpPick3.clone()});
+		addPicksTo(pickList2, new PeakAmpPick[] {peakAmpPick2, peakAmpPick3, (PeakAmpPick) peakAmpPick3.clone()});
 		assertEquals("Same picks added to both", pickList1, pickList2);
 
 		pickList1.removePick(peakAmpPick2);
@@ -152,8 +169,7 @@
 	{
 		PeakAmpPickList aPeakAmpPickList = new PeakAmpPickList();
 
-		aPeakAmpPickList.addPick(peakAmpPick1);
-		aPeakAmpPickList.addPick(peakAmpPick2);
+		addPicksTo(aPeakAmpPickList, new PeakAmpPick[] {peakAmpPick1, peakAmpPick2});
 
 		PeakAmpPickList pickListClone = (PeakAmpPickList) aPeakAmpPickList.clone();
 		pickListClone.removePick(peakAmpPick1);
@@ -172,12 +188,8 @@
 	public void testNumPicksWithNonZeroWeight()
 	{
 		PeakAmpPickList aPeakAmpPickList = new PeakAmpPickList();
-		aPeakAmpPickList.addPick(peakAmpPick1);
-		aPeakAmpPickList.addPick(peakAmpPick2);
-		aPeakAmpPickList.addPick(peakAmpPick3);
-		aPeakAmpPickList.addPick(peakAmpPick4);
-		aPeakAmpPickList.addPick(peakAmpPick5);
-		aPeakAmpPickList.addPick(peakAmpPick6);
+		addPicksTo(aPeakAmpPickList, new PeakAmpPick[] {peakAmpPick1, peakAmpPick2, peakAmpPick3,
+			peakAmpPick4, peakAmpPick5, peakAmpPick6});
 		assertEquals("There are five picks with weight", 5, aPeakAmpPickList.numPicksWithNonZeroWeight());
 		peakAmpPick1.setWeightCode(6);
 		assertEquals("There are four picks with weight", 4, aPeakAmpPickList.numPicksWithNonZeroWeight());
